Caption data in SEI messages can spill into whatever follows the message. A type 4 message's header and caption block are read with no check against the message's declared size. A processing header count that promises more entries than the message holds makes every sink consume bytes from the next message, or from past the payload. A provider 49 message of exactly eight bytes makes the reader take the next message's first byte as its processing header. Caption reading should stay inside the message it belongs to. The public `consumeCaptionData` should likewise stay within the buffer's limit, so corrupt or truncated streams cannot feed foreign bytes to caption decoders.

Today `consumeSeiMessages` reads a type and a size for each message and computes `nextPayloadPosition` from them. For a type 4 message of at least eight bytes it reads the user data registered header inline: country code, provider code, the four-byte code when the provider is 49, the user identifier, and one skipped byte when the provider is 47. It then hands the buffer to `consumeCaptionData`. That method reads a processing header and skips one byte. It takes the low five bits as a count of three-byte entries and gives `ccCount * 3` bytes to each sink. Only after all of that does the loop jump to `nextPayloadPosition`.

The jump is the only thing that respects the message boundary, and it comes too late. `consumeCaptionData` has no idea where the message ends. `fieldSize` comes straight from the processing header, and nothing compares it with the bytes the message actually has. A damaged or hostile header with a count of 31 asks each sink for 93 bytes, whatever the message holds. The skip to the next message afterwards cannot undo what the sinks have already been given.

The header path has a similar gap. The `payloadSize >= 8` gate is exactly enough for a provider 49 header: one byte of country, two of provider, four of provider code and one of user identifier. It leaves nothing for the processing header and the byte after it. So a provider 49 message of size eight passes the gate and matches. `consumeCaptionData` then reads the first byte of the following message as its processing header.

Here is a concrete case. Take a provider 47 message of size 10 whose body starts at position p: B5 00 2F 03 FF, then processing header 0x43, then FF, then three bytes of caption data. The count is 3, so today `fieldSize` is 9 and each sink consumes from p+7 to p+16. Only p+7 to p+10 belong to the message. The other six bytes are the next message's type and size bytes and whatever follows. With the change, the data start is p+7 and the block end is p+10. That leaves room for one whole entry, so the count is cut to 1, `fieldSize` becomes 3, and a warning is logged. For the eight-byte provider 49 case, the header ends exactly at the message end. Fewer than two bytes remain, so the new `consumeCaptionData` path returns without reading anything and no sink is touched.

I want the message end to travel with the parsing rather than be checked once up front. The natural way is to pass `nextPayloadPosition` as a bound. A private overload of `consumeCaptionData` takes a block end and refuses to start if fewer than two bytes lie before it. It also limits the count to `(blockEnd - sampleStartPosition) / 3`. Cutting to whole entries keeps every complete three-byte group the message really carries and never hands a sink a partial triplet. Dropping the whole block on overrun is the main alternative. It would throw away entries that are intact, and the sinks can cope with fewer entries than announced.

The inline header reading moves into a private helper that also takes the message end. It returns whether the header announces caption data. It checks for three bytes before reading country and provider, and stops early when either does not match. It then checks for the five or two bytes the provider-specific part needs before reading them. With the `payloadSize >= 8` gate still in place, those checks always pass today. They only matter if the helper is reached some other way, and they cost little. I keep the gate so the set of messages considered stays the same. Lowering it would start handing short provider 47 messages to the caption path, which is a separate decision. The early return on a country or provider mismatch leaves the position somewhere else than before. The caller always sets the position to `nextPayloadPosition` afterwards, so that does not matter. The accepted values 181, 49, 47, 3 and 1195456820 are unchanged.

The public three-argument `consumeCaptionData` keeps its signature. It now delegates with `data.limit()` as the block end. Callers with well-formed data get the same bytes and samples as today. Only a block whose header count runs past the limit, or a buffer with fewer than two bytes left, behaves differently. The first is trimmed to the entries that fit, and the second returns without reading. The first case, and the second whenever no byte was left or the process flag was set, used to read beyond the limit, so nobody could rely on the old result. The per-sink rewind, the `consume` call and the `outputSample` call guarded by `C.TIME_UNSET` stay as they are and now see the bounded `fieldSize`.

When the count is cut to zero, every sink gets a consume of zero bytes and, with a known timestamp, a zero-size sample. That is the same thing a header count of zero produces today, so I keep it rather than add a special case. The warning reuses the "CeaUtil" tag already used for the malformed-message warning, so both can be found together.

Two comments need mending. The example about header 0x43 should say the count is cut when the message is shorter than the entries claim. The file's opening description should say that caption data stays within its message.

A test should pin down the provider 47 message above: it must yield a three-byte field for each sink, and the next message must still be parsed from p+10. A second test should feed an eight-byte provider 49 message followed by another message, and check that no sink is called for the first. A third should run the public method on a buffer whose limit falls inside the declared entries and confirm that only whole fitting entries reach the sinks. A regression case with a correct count should show identical sink input and samples.

@@ -3,7 +3,9 @@
  * readNon255TerminatedValue. Messages of type 4 whose header values match the accepted country,
  * provider and identifier are handed to consumeCaptionData, which replays the same bytes to every
  * sink. After each message the position is set to the computed next message, so any bytes a branch
- * did not read are skipped.
+ * did not read are skipped. Header and caption reads are bounded by the end of their message, so a
+ * count that claims more entries than the message holds never hands bytes of the next message to a
+ * sink.
  */
 package exam.support;
 
@@ -27,25 +29,43 @@
         Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
         nextPayloadPosition = seiPayload.limit();
       } else if (payloadType == 4 && payloadSize >= 8) {
-        int countryCode = seiPayload.readUnsignedByte(); // 181 = 0xB5, USA
-        int providerCode = seiPayload.readUnsignedShort();
-        // Provider 49 carries an extra four-byte code, while provider 47 instead has one extra
-        // byte that is skipped below.
-        int providerOrientedCode = providerCode == 49 ? seiPayload.readInt() : 0;
-        int userIdentifier = seiPayload.readUnsignedByte();
-        if (providerCode == 47) {
-          seiPayload.skipBytes(1);
-        }
-        boolean userDataTag = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userIdentifier == 3;
-        if (providerCode == 49) {
-          userDataTag &= providerOrientedCode == 1195456820; // 0x47413934
-        }
-        if (userDataTag) {
-          consumeCaptionData(pesTimeUs, seiPayload, captionSinks);
+        if (isCaptionUserData(seiPayload, nextPayloadPosition)) {
+          consumeCaptionData(pesTimeUs, seiPayload, captionSinks, nextPayloadPosition);
         }
       }
       seiPayload.setPosition(nextPayloadPosition);
     }
+  }
+
+  /**
+   * Reads the user data registered header of a type 4 message that ends at {@code messageEnd} and
+   * returns whether it announces caption data. Returns false if the header would run past the end
+   * of the message.
+   */
+  private static boolean isCaptionUserData(ParsableByteArray seiPayload, int messageEnd) {
+    if (messageEnd - seiPayload.getPosition() < 3) {
+      return false;
+    }
+    int countryCode = seiPayload.readUnsignedByte(); // 181 = 0xB5, USA
+    int providerCode = seiPayload.readUnsignedShort();
+    if (countryCode != 181 || (providerCode != 49 && providerCode != 47)) {
+      return false;
+    }
+    // Provider 49 carries an extra four-byte code before the user identifier, while provider 47
+    // instead has one extra byte after it that is skipped below.
+    int headerRemainder = providerCode == 49 ? 5 : 2;
+    if (messageEnd - seiPayload.getPosition() < headerRemainder) {
+      return false;
+    }
+    int providerOrientedCode = providerCode == 49 ? seiPayload.readInt() : 0;
+    int userIdentifier = seiPayload.readUnsignedByte();
+    if (providerCode == 47) {
+      seiPayload.skipBytes(1);
+    }
+    if (userIdentifier != 3) {
+      return false;
+    }
+    return providerCode != 49 || providerOrientedCode == 1195456820; // 0x47413934
   }
 
   /**
@@ -66,9 +86,22 @@
   }
 
   /**
-   * Passes the caption data of a user data block to every sink.
+   * Passes the caption data of a user data block to every sink. The block is taken to end at the
+   * limit of {@code data}.
    */
   public static void consumeCaptionData(long pesTimeUs, ParsableByteArray data, CaptionSink[] output) {
+    consumeCaptionData(pesTimeUs, data, output, data.limit());
+  }
+
+  /**
+   * Passes the caption data of a user data block that ends at {@code blockEnd} to every sink. No
+   * sink is given bytes at or past {@code blockEnd}; a count that claims more data than the block
+   * holds is cut down to the whole three-byte entries that fit.
+   */
+  private static void consumeCaptionData(long pesTimeUs, ParsableByteArray data, CaptionSink[] output, int blockEnd) {
+    if (blockEnd - data.getPosition() < 2) {
+      return;
+    }
     int processingHeader = data.readUnsignedByte();
     boolean processFlag = (processingHeader & 0x40) != 0;
     if (!processFlag) {
@@ -77,10 +110,16 @@
     data.skipBytes(1);
 
     // The low five bits give the count, at three bytes each; for example, header 0x43 has the
-    // process flag set, a count of 3 and 9 bytes.
+    // process flag set, a count of 3 and 9 bytes. The count is cut to the whole entries that fit
+    // before blockEnd, so a block with only 3 bytes left yields a count of 1.
     int ccCount = (processingHeader & 0x1f);
+    int sampleStartPosition = data.getPosition();
+    int maxCcCount = (blockEnd - sampleStartPosition) / 3;
+    if (ccCount > maxCcCount) {
+      Log.w("CeaUtil", "Truncating caption data that overruns its SEI message.");
+      ccCount = maxCcCount;
+    }
     int fieldSize = ccCount * 3;
-    int sampleStartPosition = data.getPosition();
     for (CaptionSink captionSink : output) {
       // Rewinding before each sink lets every sink consume the same bytes.
       data.setPosition(sampleStartPosition);
